The category list has no way to show a single current choice. Each tap tints that row's label, and nothing puts the earlier label back, so after two taps two categories look chosen. A screen that accepts one category therefore misleads the user.

Screens should be able to ask for single-choice display, where only the latest chosen category is tinted, including after scrolling or a list refresh. Such a screen should also be able to set or clear the tinted category from code. Screens that do not ask for this must behave as they do today.

The tint is currently a side effect of the click listener. When a row is tapped, the listener calls setTextColor on that holder's txt_upload_item and then reports the name and id through clickedCategory. Nothing records which category was tapped, and onBindViewHolder sets only the text, never the colour. The colour therefore lives in the view alone, and no code in the bind or click path restores it.

Take a list whose first two rows have ids 3 and 7. Tapping 3 and then 7 leaves both labels in #5f1656 today, although the last call to clickedCategory reported only 7. There is a second effect: because RecyclerView reuses holders, a label tinted for id 3 can later be bound to another category and keep the tint. For a screen that takes one category, both effects show a choice that the user did not make.

I want this as an option and not as a new default. Several tinted labels are a reasonable picture if a screen collects several categories, and the adapter does hold a list of selected items. RequestUploadFragment constructs this adapter and reads getSelected(), so it may depend on that picture. A trailing constructor parameter, singleChoice, with the default false lets the existing construction compile and leaves its taps on the same setTextColor path. The selected list stays out of this completely, since filling it on a tap would change what getSelected() returns.

The next question is what to remember. The class already has selected_position, which starts at -1 and looks made for this job. However, refreshDataItem replaces the displayed list, and a position says nothing about which category it meant before the replacement. If 7 is highlighted at position 1 and the new order is 7, 3, 9, position 1 would tint 3. Storing the category id avoids this without any lookup during the refresh, because each bind compares its own row's id. I leave selected_position as it is, because it is public and other code may use it.

With singleChoice on, onBindViewHolder has to set the colour in both cases: the highlight colour for the matching id, and the normal colour for every other row. The normal colour should come from the layout, not from a second hard-coded value. Each ViewHolder can read textColors when it is created, since the view has just been inflated and no tap has touched it. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout may define.

A tap and a call from the screen should go through the same function, highlightCategory. It stores the id and then calls notifyItemChanged for the rows that carry either the previous id or the new one. In the example, tapping 3 and then 7 redraws those two rows, so 3 returns to its layout colour and 7 becomes #5f1656. Walking the list for this is linear, but it happens once per change of choice and not on every bind. It also covers two rows that share an id, where a search for the first match would leave one of them with the wrong colour.

Null needs care, because categoryId is nullable: the click listener already applies !! to it. In highlightCategory, null means that no category is highlighted. A plain equality check in the bind would then tint every row without an id, so the row's id must be non-null before it is compared. A tap on such a row clears the highlight and then still fails at the existing !!, as it does now.

An id that is absent from the current list is worth keeping. A screen that restores an earlier choice may call highlightCategory before its categories have arrived, and the row is then tinted when it is first bound. Calling it with the id that is already highlighted returns early, so repeated taps on one row cause no redraw. With singleChoice off the function does nothing, because those binds never look at the stored id. The stored id is readable from outside but has a private setter, so it cannot change without the matching redraw.

A test with singleChoice on should tap 3 and then 7, and check that only 7 has the highlight colour and that clickedCategory received both taps in order. It should also rebind a tinted holder to another category, reorder the list through refreshDataItem, and clear the highlight with null. One more case should leave the parameter out and confirm that both tapped labels stay tinted, which pins down the default.

@@ -1,12 +1,15 @@
 /*
  * Lists categories for an upload request and reports each tap to CategoryClickInterface with the
- * item's categoryName and categoryId. A tap also tints that row's label. Separately, the adapter
+ * item's categoryName and categoryId. A tap also tints that row's label. With singleChoice on, only
+ * the latest chosen category is tinted, and highlightCategory sets or clears it from code.
+ * Separately, the adapter
  * holds a mutable list of selected items. Callers can read it, remove entries from it or check an
  * id against it, and no code here adds to it. refreshDataItem replaces the displayed list.
  */
 package com.dorverel.qfinder.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,23 @@
     val context: Context,
     var categoryList: List<DataItem>,
     var selectedCategoryItems: MutableList<DataItem>,
-    val categoryClickInterface: CategoryClickInterface
+    val categoryClickInterface: CategoryClickInterface,
+    val singleChoice: Boolean = false
 ): RecyclerView.Adapter<CategorySelectionAdapter.ViewHolder>() {
 
     var selected_position = -1
 
+    // The category tinted when singleChoice is on, or null when none is. It is an id and not a
+    // position, so the tint stays on the same category when the list is replaced.
+    var highlightedCategoryId: Int? = null
+        private set
+
+    private val highlightColor = Color.parseColor("#5f1656")
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_upload_item: TextView = itemView.findViewById(R.id.txt_upload_item)
+        // The label's colours from the layout, read before any tint is applied.
+        val default_text_colors: ColorStateList = txt_upload_item.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,9 +52,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txt_upload_item.text = categoryList[position].categoryName
-        // Only the tapped row's label is tinted, and other rows are not reset here.
+        // With singleChoice on, every bind sets the colour, so a reused row never keeps an old tint.
+        // With it off, only the tapped row's label is tinted, and other rows are not reset here.
+        if (singleChoice) {
+            val categoryId = categoryList[position].categoryId
+            if (categoryId != null && categoryId == highlightedCategoryId) {
+                holder.txt_upload_item.setTextColor(highlightColor)
+            } else {
+                holder.txt_upload_item.setTextColor(holder.default_text_colors)
+            }
+        }
         holder.itemView.setOnClickListener {
-            holder.txt_upload_item.setTextColor(Color.parseColor("#5f1656"))
+            if (singleChoice) {
+                highlightCategory(categoryList[position].categoryId)
+            } else {
+                holder.txt_upload_item.setTextColor(highlightColor)
+            }
             categoryClickInterface.clickedCategory(
                 categoryList[position].categoryName!!,
                 categoryList[position].categoryId!!
@@ -51,6 +77,22 @@
 
     override fun getItemCount(): Int {
       return categoryList.size
+    }
+
+    fun highlightCategory(id: Int?) {
+        // Does nothing unless singleChoice is on. Null clears the tint, and an id that is not in
+        // the list yet is kept until a row with that id is bound.
+        if (!singleChoice || id == highlightedCategoryId) {
+            return
+        }
+        val previousId = highlightedCategoryId
+        highlightedCategoryId = id
+        for (position in categoryList.indices) {
+            val categoryId = categoryList[position].categoryId
+            if (categoryId != null && (categoryId == previousId || categoryId == id)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
    fun removeSelected(items: DataItem)
